Push messages are kept in preferences as one serialized list, but the preferences helper only offers generic object reads and writes. Every caller that records a message has to read the raw list, cope with there being none yet, append, and write it back. Nothing limits how long that list gets, so it can keep growing inside a single preference string. We want one call that records an incoming push message and keeps only a bounded number of the newest ones. We also want one call that returns the stored messages as strings, empty when there are none.

Today the helper knows three keys, USER_DATA, MOBILE_APPS and PUSH_MESSAGES. For the object-valued ones it offers only getObjectBase64Preferences and setObjectBase64Preferences. Those serialize any Serializable with an ObjectOutputStream, Base64-encode it with the DEFAULT flag, and store the result as a string. Reading returns null when the key is missing or the bytes can't be read. As far as I know, the main activity reads PUSH_MESSAGES with ArrayList.class into an ArrayList<String> and writes the list back. So the push message history is one serialized ArrayList of strings held in a single preference entry.

The gap is that the list has no owner. The class is the one place that knows how PUSH_MESSAGES is stored, yet every caller that touches the messages must know it is an ArrayList and must handle the null that comes back on a first run. The caller also decides on its own what to keep. The helper itself never limits the size. Every append re-serializes the whole list, and that Base64 string is written into the preferences file, which Android keeps in memory as a whole. A device that gets pushes regularly could build up an ever larger entry. I want the bound to live next to the storage code, not in whichever activity happens to append.

So I'm adding two public methods and a public constant, all built on the existing Base64 object methods. getPushMessages(Context) reads PUSH_MESSAGES with ArrayList.class and copies the String entries into a fresh list. It returns an empty list when nothing is stored or the stored bytes can't be read. addPushMessage(Context, String) takes that list, appends the new message, drops the oldest entries until at most MAX_PUSH_MESSAGES remain, and stores the list again through setObjectBase64Preferences. It returns the list as stored, so a screen showing the messages can refresh without reading a second time. I set MAX_PUSH_MESSAGES to 50. That is enough history to scroll through, and the value is public so callers can mention the limit.

I considered capping inside setObjectBase64Preferences whenever the key is PUSH_MESSAGES. That would make a generic serializer special-case one key and silently change what callers passing other lists get back. It also would not remove the per-caller read, null check and append. A dedicated pair of methods keeps the generic path exactly as it is. The existing read and write of PUSH_MESSAGES with ArrayList.class keep compiling and behaving the same, and the new path sits beside them.

The stored format must not change. Existing installs already hold a serialized ArrayList under PUSH_MESSAGES, and the existing read still asks for ArrayList.class. So addPushMessage builds a real ArrayList<String> and passes that to setObjectBase64Preferences, not a subList view or some other List type. A short comment says so. In getPushMessages I type the raw read as ArrayList<?>. T is inferred from ArrayList.class as the raw type, so the assignment compiles without an unchecked cast. I then keep only the items that are instanceof String. If something other than strings ever ended up in the list, those items are skipped instead of causing a ClassCastException later in a view.

Trimming drops from the front, because the list is kept oldest first and append adds at the end. I compute the excess as size minus MAX_PUSH_MESSAGES and, when it is positive, clear subList(0, excess). This also handles a list that is already far over the limit: if an older caller had written 120 messages, the next add trims all the way down to 50 at once, not one per call. A null message is refused with an IllegalArgumentException. The list is stored with null allowed, but getPushMessages would filter that null out on the next read, and the list would then seem to lose entries. The unchecked IllegalArgumentException matches how setObjectBase64Preferences already reports failures to callers.

Two examples. With nothing stored, getStringPreferences returns null and getObjectBase64Preferences returns null. getPushMessages then gives an empty list, and addPushMessage(context, "hello") stores and returns a one-element list holding "hello". Under the present lines a caller doing the same by hand gets null from the read and has to create the list itself. With 50 messages "m1" through "m50" stored, addPushMessage(context, "m51") builds 51 entries. The excess is 1, so "m1" is removed, and the stored and returned list runs from "m2" to "m51". Under the present lines the appending caller writes all 51 back, and the next push makes it 52.

Writes still go through setStringPreferences, which uses apply. So the memory copy is updated at once, and a getPushMessages right after addPushMessage sees the new message even before the disk write finishes. Two adds racing from different threads could each read the same old list, and one message could be lost. That is the same read-modify-write exposure callers have today, so I'm not adding locking here. Push handling probably runs on one thread anyway.

Outside the new methods, I need an import of java.util.ArrayList, because the file so far only imports List. The header comment describes what the class does with Strings, Serializable objects and the app data JSON. I'm extending it with a sentence on the bounded push message list, so it stays an accurate summary. The class javadoc already mentions the push messages and stays true. The main activity could later switch to addPushMessage to get the bound. Until then its direct read and write keep working unchanged, and the first addPushMessage trims whatever it left behind.

A test should pin down a few cases. getPushMessages returns an empty, non-null list on clean preferences. Adding MAX_PUSH_MESSAGES + 1 messages keeps exactly MAX_PUSH_MESSAGES, with the first one gone and the last one at the end. A list stored directly through setObjectBase64Preferences with more than the limit is trimmed to the limit by a single add. The value read back through getObjectBase64Preferences with ArrayList.class is still an ArrayList equal to what addPushMessage returned. Finally, addPushMessage with null throws IllegalArgumentException and leaves the stored list as it was.

@@ -2,6 +2,8 @@
  * Reads and writes one private SharedPreferences file, keyed by the names of the Pref constants.
  * Strings are stored as they are. Serializable objects go through Java serialization and Base64 so
  * they fit in a string entry. getApps parses again the app data JSON that AdamClient stored.
+ * Push messages are one serialized ArrayList of strings, oldest first; addPushMessage appends to
+ * it and keeps only the newest MAX_PUSH_MESSAGES entries.
  * Writes use apply, so memory changes at once and the disk write happens later.
  */
 package cz.nordevio.adamviewer.util;
@@ -23,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
  */
 public class AppPreferences {
     private static final String PREFERENCES_NAME = "app_preferences";
+
+    /**
+     * Most push messages kept in PUSH_MESSAGES by addPushMessage; older ones are dropped first.
+     */
+    public static final int MAX_PUSH_MESSAGES = 50;
 
     public enum Pref {USER_DATA, MOBILE_APPS, PUSH_MESSAGES}
 
@@ -84,6 +92,43 @@
     }
 
     /**
+     * The stored push messages, oldest first, or an empty list when none are kept or they can't
+     * be read. Entries that are not strings are left out.
+     */
+    public static List<String> getPushMessages(Context context) {
+        ArrayList<?> stored = getObjectBase64Preferences(context, Pref.PUSH_MESSAGES, ArrayList.class);
+        ArrayList<String> messages = new ArrayList<>();
+        if (stored == null) {
+            return messages;
+        }
+        for (Object item : stored) {
+            if (item instanceof String) {
+                messages.add((String) item);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Appends a push message to PUSH_MESSAGES and stores the list again, dropping the oldest
+     * messages so that at most MAX_PUSH_MESSAGES stay. Returns the list as stored.
+     */
+    public static List<String> addPushMessage(Context context, String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        ArrayList<String> messages = new ArrayList<>(getPushMessages(context));
+        messages.add(message);
+        int excess = messages.size() - MAX_PUSH_MESSAGES;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+        }
+        // Stored as an ArrayList so that reads with ArrayList.class keep working.
+        setObjectBase64Preferences(context, Pref.PUSH_MESSAGES, messages);
+        return messages;
+    }
+
+    /**
      * The app data kept by the last download, or null when there is none.
      */
     public static MobileApps getApps() {
